The HEAD workaround for the Super Media Server device description only applies when the server runs without a web context path. The HEAD detection compares the full request URI, which includes the context prefix, with the bare description path. Under a prefix such as "/bubble", a HEAD on the description is never turned into GET. It goes upstream unchanged, so clients probing the description with HEAD do not get the answer the workaround was built to give. The description request should be recognised the same way whether or not a web context path is configured.

The servlet handles the device description path in two places. In proxyHttpURI the bare path it is given is compared with the literal "/SuperMediaServer/DeviceDescription.xml" and mapped to the descriptor path from the UPnP namespace. The comment at that check says it deliberately uses the raw path rather than requestPath, the context-prefixed form. In createHttpExchange the same literal is compared with request.getRequestURI() to decide whether a HEAD should be sent upstream as a GET through XmlDescriptionExchange.

Those two comparisons do not look at the same string. The servlet is built with options.getWebContextPath(), and proxyHttpURI prefixes paths through makeContextPath. This suggests the servlet is mounted under the web context, and that the path given to proxyHttpURI has the prefix already stripped. getRequestURI() is not stripped; per the servlet API it includes the context path. With an empty context the literal and the request URI agree, which is probably why this has gone unnoticed. With a context configured they never agree.

Take a web context of "/bubble" and a HEAD on "/bubble/SuperMediaServer/DeviceDescription.xml". Today createHttpExchange compares "/SuperMediaServer/DeviceDescription.xml" with "/bubble/SuperMediaServer/DeviceDescription.xml". The result is false, so the request falls through to super.createHttpExchange and goes upstream as a HEAD. proxyHttpURI still maps it to the descriptor, because it sees the bare path. Only the HEAD handling is lost. After the fix, the request URI is compared with makeContextPath of the description path, which is "/bubble/SuperMediaServer/DeviceDescription.xml". The request is then turned into GET, and XmlDescriptionExchange forces the XML content type and stops after the headers. With an empty context, makeContextPath probably returns the path unchanged, so behaviour there stays as it is.

I put the description path in one constant so the two checks cannot drift apart. proxyHttpURI keeps comparing the bare path, now through that constant. That is a pure rename with identical behaviour, since its input was already context-free. A small private helper, isDeviceDescriptionRequest, does the request-URI comparison against the context-prefixed form. It lives next to the other path-related code so createHttpExchange reads as "HEAD on the description".

I considered the other direction: stripping the context from getRequestURI() before comparing with the bare literal. That means parsing the prefix here, when the options object already knows how to build it. Reusing makeContextPath follows the idiom proxyHttpURI already uses, and it fails safe. If the URI does not carry exactly the prefix the options produce, nothing matches and the request is proxied normally, which is the current behaviour.

The helper calls equals on the built path, not on the request URI. A request without a URI simply does not match instead of throwing. Matching stays exact. A query string is not part of getRequestURI(), so "?x=1" still matches. Any other path, or a GET on the description, still goes through super.createHttpExchange untouched. The method switch to GET and the construction of XmlDescriptionExchange are unchanged. The comment above the condition needs rewording, because it says the match is on the exact request URI. It becomes the exact context-prefixed description URI.

Nothing outside the file changes. The constructor signature stays the same, so BubbleHttpServer keeps creating the servlet as it does. No response text, status or header changes for requests that already behaved correctly. The class comment about HEAD being sent as GET stays accurate, and now holds for every context configuration.

A test should run the servlet with a non-empty web context. It should check that a HEAD on the prefixed description URI reaches the upstream as GET and returns the XML content type without a body. It should check that a HEAD on another device path under the namespace is still forwarded as HEAD, and that the empty-context case keeps working exactly as before.

@@ -37,6 +37,9 @@
  */
 public class SuperMediaServerProxyServlet extends ProxyServlet {
 
+    // Device description path relative to the web context, as proxyHttpURI receives it.
+    private static final String DEVICE_DESCRIPTION_PATH = "/SuperMediaServer/DeviceDescription.xml";
+
     public SuperMediaServerProxyServlet(String webContextPath, SystemSleepManager systemSleepManager, org.apache.commons.lang3.concurrent.AtomicSafeInitializer<org.eclipse.jetty.client.HttpClient> httpClientPool) {
         super(webContextPath, systemSleepManager, httpClientPool);
     }
@@ -48,6 +51,16 @@
         return "SuperMediaServerProxyServlet";
     }    
 
+
+    /**
+     * Tells whether the request targets the Super Media Server device description. The request
+     * URI carries the web context prefix, so it is compared with the context-prefixed description
+     * path rather than with the bare one.
+     */
+    private static boolean isDeviceDescriptionRequest(HttpServletRequest request) {
+        String descriptionURI = Main.getInstance().getOptions().makeContextPath(DEVICE_DESCRIPTION_PATH);
+        return descriptionURI.equals(request.getRequestURI());
+    }
 
     // see ProxyServlet::proxyHttpURI
     @Override
@@ -64,7 +77,7 @@
             URI deviceDescURI;
             // Compares the raw path, not requestPath, and maps it to the device's descriptor path
             // from the UPnP namespace.
-            if (path.equals("/SuperMediaServer/DeviceDescription.xml"))
+            if (path.equals(DEVICE_DESCRIPTION_PATH))
                 deviceDescURI = namespace.getDescriptorPath(mediaServerDeviceHolder.getDevice());
             else {
                 // Any other path must lie under the device's namespace path, else it is rejected
@@ -156,9 +169,9 @@
 	@Override
 	protected org.eclipse.jetty.client.HttpExchange createHttpExchange(HttpServletRequest request, HttpServletResponse response, org.eclipse.jetty.continuation.Continuation continuation) {
 
-		// Matches only the exact request URI, and switches the method on the Jetty request before
-		// building the exchange so upstream receives GET.
-		if ("HEAD".equals(request.getMethod()) && "/SuperMediaServer/DeviceDescription.xml".equals(request.getRequestURI())) {
+		// Matches only the exact context-prefixed device description URI, and switches the method
+		// on the Jetty request before building the exchange so upstream receives GET.
+		if ("HEAD".equals(request.getMethod()) && isDeviceDescriptionRequest(request)) {
             log.info("proxy: simulating HEAD request using GET request");
 			((Request)request).setMethod("GET");
 			return new XmlDescriptionExchange(request, response, continuation);
